The coupon tab screen does not log category views reliably. Opened without a tab id, it logs nothing: neither the first category nor any later tap or swipe. When the system recreates the activity, the starting category is logged again as a new view. An opening that closes itself at once because a refresh is needed is also logged, though the user never sees it.

Each opening the user can see should log its first category exactly once, and later taps and swipes should always be logged. Recreating the screen should keep the current tab and add no entry.

onCreateCalled reads INTENT_KEY_TAB_ID and returns as soon as the extra is missing. Everything after that line is lost for such an opening: the entry for the first category, the page listener and the tab listener. The comment on start describes this for a null tabId, so it is known behaviour, but it leaves a gap in the logs. The tabs still work because the pager and its adapter are already connected, and the user can browse every category without one entry being written.

The parameter of start is nullable, so opening without a category is a supported case and not a misuse. Logic calls start with an activeIndex value, which is probably null when no particular category was requested. A missing tab id should therefore decide only which page comes first, and have no say in whether logging happens.

The second problem lies in the same stretch of code. onCreateCalled receives savedInstanceState, but the code that picks the page and writes the first entry never looks at it. After a rotation, the intent still carries the original tab id, so the jump and both inserts run again. The operation log and the coupon log then record a view of the starting category that the user did not make.

The third problem comes from when the entry is written. The first entry is stored during creation, while onResume checks needRefresh afterwards and calls finish when it is set. If the flag is already set when the screen opens, the logs contain a view of a screen that closes before anyone can use it. The entry belongs after that check.

I separate three questions that the early return ties together: which page to show, whether the first view still has to be logged, and how page changes are observed. initialPosition answers the first, the initialViewPending field answers the second, and addPagingListeners always runs. The smallest fix would be to wrap only the jump in a null check, but that would leave the repeated entry after recreation and the entry for a screen that closes itself.

Take an opening with a null tabId and four categories. Today the getStringExtra line returns, the pager stays at position 0, and a later swipe to position 1 writes nothing because no listener of ours exists. With the change, initialPosition gives 0, onResume writes the insertCouponList entry and the coupons for position 0, and the swipe reaches onPageSelected, where PagingMachine classifies it.

Now take a tab id that tabIndex maps to 2, with the user moving on to position 3 and then rotating the device. Today the recreated screen sets currentItem to 2 and logs category 2 a second time. With the change, the saved position 3 takes precedence over the intent, and the saved pending flag is false because the first onResume cleared it, so nothing is logged for the recreation.

ViewPager restores its own page after creation, so saving the position may look redundant. It matters because of the listeners. If creation sets page 2 and the pager then restores page 3, that move is a real page change that reaches our listeners, and it could be logged as a tap, depending on the state PagingMachine holds. Setting page 3 before the listeners are added means that the later restore finds the page already current and announces no change. Adding the listeners in a later lifecycle callback would also work, but it would make the order harder to follow.

I save the position and not the tab id because the position is also what ViewPager saves, so the two always agree. The cost is that, if the category list changes while the process is dead, the same number may refer to another category. The pager has that limitation already, and it keeps an out-of-range position inside the adapter's range. Logging reads currentItem back from the pager, so it uses the page that is really shown.

The pending flag is saved as well, instead of being derived from savedInstanceState being null. An activity can be started and recreated before it ever resumes, for example in multi-window mode. In that case the first view has not been logged yet, and treating every recreation as already logged would lose it. When the bundle or the key is absent, the flag defaults to true, which is right for a new opening.

An empty category list needs care. Today an opening without a tab id returns before categoryList is indexed, so an empty list does no harm there. Now that every opening logs its first view, a plain index at position 0 would throw for that case. logCategoryView uses getOrNull and returns when there is no category. As a side effect, an opening with a tab id and an empty list also logs nothing, where the present index would throw.

The logging code itself exists three times with small variations: the first view, the Tap branch and the Swipe branch. logCategoryView takes over all three, with swiped selecting insertSwipeCouponList instead of insertCouponList. The first view keeps the entry it writes today, which is the same as the one for a tap. The branch for other machine states still returns without logging, and the managers are no longer created when that branch applies.

The order inside onCreateCalled must stay as it is in one respect: the jump comes before addPagingListeners, so the initial page never reaches onPageSelected and cannot be logged twice. In onResume, the flag is cleared before the entry is written, so returning to the foreground later adds nothing. I am assuming that MAActivity passes the activity's own bundle to onCreateCalled, which still has to be checked, because both saved values depend on it.

Tests should open the screen with a tab id and without one, and expect one entry for the shown category in each case, followed by an entry for a later swipe. Recreating the activity on another page should keep that page and add no entry, and pausing and resuming should add none either. Opening with needRefresh set should finish with no entry, and an empty category list without a tab id should open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons as a row of category tabs over a ViewPager whose pages come from CouponTabAdapter,
- * and logs which category the user views. start opens the screen with a tab id. onCreateCalled
- * styles the TabLayout, ties it to the pager, jumps to that tab and logs the first view, then adds
- * the listeners. Tab selections and scroll state changes feed a PagingMachine, and onPageSelected
+ * and logs which category the user views. start opens the screen, with or without a tab id.
+ * onCreateCalled styles the TabLayout, ties it to the pager, shows the initial page and then adds
+ * the listeners. onResume logs the first view, once per opening and only if the screen stays open;
+ * a recreated activity keeps its page and does not log it again.
+ * Tab selections and scroll state changes feed a PagingMachine, and onPageSelected
  * reads its state to log a page change as a tap or a swipe, or to skip logging. A broadcast
  * receiver, registered once the options menu is built and unregistered in onDestroy, keeps the
  * menu badge current.
@@ -34,14 +36,26 @@
 
     companion object {
         /**
-         * Extra key under which start passes the tab id; onCreateCalled reads it back and cuts
-         * setup short when it is absent.
+         * Extra key under which start passes the tab id; initialPosition reads it back and uses
+         * the first tab when it is absent.
          */
         private const val INTENT_KEY_TAB_ID = "INTENT_KEY_TAB_ID"
 
         /**
-         * A null tabId opens the first tab, writes no initial log and adds no page or tab
-         * listeners. CLEAR_TOP clears activities above an existing instance in the task, and the
+         * Saved state key for the pager position, so that a recreated activity opens the page the
+         * user was on instead of the one named by the intent.
+         */
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+
+        /**
+         * Saved state key for initialViewPending, so that a recreated activity does not log the
+         * first view again.
+         */
+        private const val STATE_KEY_INITIAL_VIEW_PENDING = "STATE_KEY_INITIAL_VIEW_PENDING"
+
+        /**
+         * A null tabId opens the first tab; views are logged in the same way as with a tab id.
+         * CLEAR_TOP clears activities above an existing instance in the task, and the
          * zero transition turns off the open animation.
          */
         fun start(activity: MAActivity, tabId: String?) {
@@ -61,6 +75,12 @@
      * reads its state to choose the kind of log entry.
      */
     private val pagingMachine = PagingMachine()
+
+    /**
+     * True until onResume has logged the first view of this opening. Kept in the saved state, as
+     * the activity can be recreated before it has ever been resumed.
+     */
+    private var initialViewPending = true
 
     /**
      * Stays null until onCreateOptionsMenu builds the menu; the receiver passes it to setupBadge
@@ -106,17 +126,44 @@
             CouponTabAdapter(supportFragmentManager, customReNUInfo.getCategory())
         binding.container.adapter = adapter
 
-        // Without a tab id no initial log is written and no listeners are registered
-        val tabId = intent.getStringExtra(INTENT_KEY_TAB_ID) ?: return
-        // The index from tabIndex is used directly on categoryList, so it must lie in 0 until the
-        // category count. The page listener is added only after this jump, so the jump never
-        // reaches onPageSelected, and the first view is logged directly below.
-        binding.container.currentItem = CustomReNUInfo.getInstance(this).tabIndex(tabId)
-        adapter.categoryList[binding.container.currentItem].let { category ->
-            OperationLogManager(this).insertCouponList(category)
-            CouponLogManager(this).insert(CustomReNUInfo.getInstance(this).coupons(category.tabId))
-        }
-
+        // The page listener is added only after this jump, so the jump never reaches
+        // onPageSelected; onResume logs the first view. When the activity is recreated, the pager
+        // later restores the same position and so reports no page change either.
+        binding.container.currentItem = initialPosition(savedInstanceState)
+        initialViewPending =
+            savedInstanceState?.getBoolean(STATE_KEY_INITIAL_VIEW_PENDING, true) ?: true
+        addPagingListeners()
+    }
+
+    /**
+     * The saved position wins over the tab id of the intent, which still names the tab of the
+     * original opening after the activity is recreated. Without either, the first tab is used.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            return savedInstanceState.getInt(STATE_KEY_POSITION)
+        }
+        val tabId = intent.getStringExtra(INTENT_KEY_TAB_ID) ?: return 0
+        return CustomReNUInfo.getInstance(this).tabIndex(tabId)
+    }
+
+    /**
+     * Writes the operation entry and the coupons of the category at position. A swipe has an
+     * operation entry of its own; a tap and the first view share the other one. With an empty
+     * category list there is nothing to log.
+     */
+    private fun logCategoryView(position: Int, swiped: Boolean) {
+        val category = adapter.categoryList.getOrNull(position) ?: return
+        val operationLogManager = OperationLogManager(this)
+        if (swiped) {
+            operationLogManager.insertSwipeCouponList(category)
+        } else {
+            operationLogManager.insertCouponList(category)
+        }
+        CouponLogManager(this).insert(CustomReNUInfo.getInstance(this).coupons(category.tabId))
+    }
+
+    private fun addPagingListeners() {
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,21 +173,11 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtil.d("CouponTabActivity onPageSelected called position:$position")
-                val category = adapter.categoryList[position]
-                val operationLogManager = OperationLogManager(this@CouponTabActivity)
-                val couponLogManager = CouponLogManager(this@CouponTabActivity)
-                val coupons = CustomReNUInfo.getInstance(this@CouponTabActivity).coupons(category.tabId)
                 // Tap and Swipe store the same coupons, but they write different operation
                 // entries. Any other state returns without logging anything.
                 when (pagingMachine.state) {
-                    PagingMachine.State.Tap -> {
-                        operationLogManager.insertCouponList(category)
-                        couponLogManager.insert(coupons)
-                    }
-                    PagingMachine.State.Swipe -> {
-                        operationLogManager.insertSwipeCouponList(category)
-                        couponLogManager.insert(coupons)
-                    }
+                    PagingMachine.State.Tap -> logCategoryView(position, swiped = false)
+                    PagingMachine.State.Swipe -> logCategoryView(position, swiped = true)
                     else -> return
                 }
             }
@@ -175,13 +212,20 @@
         super.onResume()
 
         // If CustomReNUInfo flags needRefresh, the activity closes itself when it returns to the
-        // foreground and skips the icon setup.
+        // foreground and skips the icon setup and the log of the first view.
         if (CustomReNUInfo.getInstance(this).needRefresh) {
             finish()
             return
         }
 
         binding.toolBar.setNavigationIcon(R.drawable.custom_ic_arrow_back)
+
+        // Only the first onResume of an opening logs here; later page changes are logged by
+        // onPageSelected.
+        if (initialViewPending) {
+            initialViewPending = false
+            logCategoryView(binding.container.currentItem, swiped = false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -193,6 +237,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_POSITION, binding.container.currentItem)
+        outState.putBoolean(STATE_KEY_INITIAL_VIEW_PENDING, initialViewPending)
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver that onCreateOptionsMenu registered, before super tears the
         // activity down.
